The unmatch confirmation dialog tells its listener only when the user confirms. If the user taps nevermind, presses back or taps outside the dialog, the listener hears nothing, so the hosting screen cannot tell that the question was answered with no. We want the listener to learn, with the same user ID, that the user closed the dialog without unmatching, whichever of those ways they chose. The dialog disappearing because the screen is recreated must not count as an answer. Existing listeners must keep working without being changed, and the analytics events should stay as they are.

UnmatchListener has a single method, onUnmatchConfirmed, so the dialog can report only one of its two outcomes. onNevermindClicked tracks "mutualinbox_unmatch_dialog_nevermind_tapped" and calls dismissAllowingStateLoss, and the listener is not involved. A host that wants to restore some state, or resume something it paused while the question was open, has no signal to act on.

The nevermind button is not the only way to say no. The dialog can probably also be cancelled with the back button or a tap outside it, unless the base class turns that off. The fragment has no handling of its own for that case. If I reported only the button, a host would still miss some refusals, and it would be hard to see why. Both routes therefore have to end in the same callback.

I add onUnmatchDeclined(userID) to UnmatchListener with an empty default body. MessagingThreadActivity implements this interface in Kotlin and overrides only what it needs today, so a default body lets it compile and behave as before. A separate listener interface would also be compatible, but the fragment would then need a second lookup for what is really the other answer to the same question. If a Java class also implements the interface, whether it picks up the default depends on the Kotlin compiler settings, so that is worth a quick check.

For back and outside taps I override onCancel rather than onDismiss. onDismiss also runs when the dialog is dismissed after a yes, and it can run when the fragment's view is torn down, so I would need extra state to separate a refusal from a confirmation or a rotation. onCancel runs only when the dialog is actually cancelled. dismissAllowingStateLoss dismisses without cancelling, so a nevermind tap does not reach the listener a second time through onCancel, and a yes tap does not produce a decline.

Take a dialog created for user ID "42". Under the present lines, a nevermind tap tracks its event and dismisses, and the listener receives nothing. Under the new lines, the same tap tracks the same event, calls onUnmatchDeclined("42") and then dismisses. Pressing back on that dialog currently closes it with no callback. With the override it calls onUnmatchDeclined("42") as well, while the platform closes the dialog as usual.

The user ID may be missing from the arguments. The comment in onYesClicked says that such a tap does nothing and leaves the dialog open, which is defensible for a destructive action. It would be wrong for nevermind, because the user must always be able to back out. So I put the lookup in a small helper, notifyDeclined, which skips only the callback when the ID is absent. onNevermindClicked still tracks and dismisses in that case, exactly as it does now. A null unmatchListener is handled with the same safe call.

I do not add an analytics event for cancelling. The nevermind event says that a button was tapped, and sending it for a back press would change what that number means. A new event name would be a separate decision for whoever reads the data. The file's header comment does need attention, because it says that nevermind only logs and dismisses, and that stops being true. I also document both interface methods, since an implementer needs to know that recreation of the activity does not count as declining.

A test should use a recording listener and pin down four cases. A nevermind tap gives exactly one decline with the stored ID and no confirmation, and cancelling the dialog gives the same result without the nevermind event. A yes tap gives one confirmation and no decline. Recreating the activity while the dialog is open gives neither callback. One more check is useful for arguments without a user ID: nevermind should still close the dialog, and the listener should stay untouched.

@@ -2,10 +2,13 @@
  * Confirmation dialog for unmatching a user. The factory stores the user ID and handle in the
  * fragment arguments. onCreate picks a listener from the target fragment or else the host
  * activity, and the view puts the handle into its description. Tapping yes logs an event, passes
- * the stored user ID to the listener and dismisses. Nevermind only logs and dismisses.
+ * the stored user ID to the listener and dismisses. Nevermind logs its own event, tells the
+ * listener that the user declined and dismisses. Cancelling the dialog with the back button or a
+ * tap outside it tells the listener the same, but logs nothing.
  */
 package com.zentafen.matchlocal.flows.messaging2.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,15 @@
 class UnmatchConfirmationDialogFragment : MessagingFragmentBase() {
 
   interface UnmatchListener {
+    /** Called when the user taps yes, just before the dialog dismisses itself. */
     fun onUnmatchConfirmed(userID: String)
+
+    /**
+     * Called when the user closes the dialog without unmatching: by tapping nevermind, by pressing
+     * back or by tapping outside the dialog. It is not called when the dialog goes away for
+     * another reason, such as the activity being recreated. Does nothing by default.
+     */
+    fun onUnmatchDeclined(userID: String) {}
   }
 
   companion object {
@@ -81,6 +92,14 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only the back button and a tap outside the dialog end up here. The two buttons dismiss the
+    // dialog without cancelling it, and so does the recreation of the activity, so a rotation is
+    // not mistaken for an answer.
+    notifyDeclined()
+  }
+
   private fun onYesClicked(view: View) {
     // If the user ID argument is missing, the tap does nothing at all: no event, no callback, and
     // the dialog stays open.
@@ -91,8 +110,17 @@
     }
   }
 
+  private fun notifyDeclined() {
+    // If the user ID argument is missing, only the callback is skipped. Unlike confirming,
+    // declining must always be able to close the dialog.
+    arguments?.getString(KEY_USER_ID)?.let { userID ->
+      unmatchListener?.onUnmatchDeclined(userID)
+    }
+  }
+
   private fun onNevermindClicked(view: View) {
     AnalyticsTracker.trackUserAction("mutualinbox_unmatch_dialog_nevermind_tapped")
+    notifyDeclined()
     dismissAllowingStateLoss()
   }
 }
